The lifecycle tests never check the session end delay on its own. A session is only reported once a second activity has come and gone. The delay could fire early or report twice and nothing would catch it. A single activity stopping should end its session only after the delay, and only once.

`lifecycleTracksResumedActivityAndSessions` covers two things. It checks that `TrackingCallbacks.current()` follows the resumed activity. It also checks that a second activity starting inside the 1000 ms end delay cancels `endSession`. The only positive check on sessions comes after `b` stops and the looper is idled for 2 s, which is twice the delay. So the test would still pass if the session were logged well before the delay ran out instead of after it. It would also still pass if the timer fired long after 1000 ms. It never checks that the callback does not run again later either.

I want a separate case with a single activity, so the timing is pinned without the cancel path mixed in. The activity is set up, paused and stopped. The main looper then advances in steps. After 500 ms, half the delay, `sessions()` should still be 0. After another 600 ms the total is 1100 ms, past the 1000 ms the existing comment states, and the count should be exactly 1. A further 2000 ms of idling should leave it at 1, so a repeating or doubly posted end shows up. I will not tighten the existing test. Its job is the cancellation path, and splitting the concerns keeps the failure messages clear.

Stepping the clock by fractions of a second needs `Duration.ofMillis`. The existing test spells out `shadowOf(getMainLooper()).idleFor(...)` inline each time. I'll add a small `idleMillis` helper next to `sessions()` so the new steps stay readable. `Duration`, `shadowOf` and `getMainLooper` are already imported, so no import changes are needed.

Edge cases: the delay is probably measured from `onActivityStopped`. Pause and stop happen at the same virtual time here, so it makes no difference which one starts the timer. I deliberately avoid the exact 1000 ms boundary, because whether `idleFor` runs a task due exactly at the end is a looper detail, not the SDK's behaviour. ShadowLog is reset between tests, so `sessions()` only counts lines from this case. Today the behaviour is only checked as "0 at 2 s with b started, 1 at 2 s after b stops". With the new case it is also "0 at 500 ms, 1 at 1100 ms, still 1 at 3100 ms".

@@ -119,10 +119,32 @@
         assertEquals(1, sessions());
     }
 
+    @Test
+    public void sessionEndsOnceOnlyAfterEndDelay() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        a.pause().stop();
+        // Half of the 1000 ms end delay is not enough to end the session.
+        idleMillis(500);
+        assertEquals(0, sessions());
+        // Another 600 ms takes the total past the delay, so the session is logged once, and
+        // idling longer logs no second one.
+        idleMillis(600);
+        assertEquals(1, sessions());
+        idleMillis(2000);
+        assertEquals(1, sessions());
+    }
+
     /**
      * Counts session reports by their log lines under the AdEvent tag.
      */
     long sessions() {
         return ShadowLog.getLogsForTag("AdEvent").stream().filter(l -> l.msg.startsWith("session")).count();
     }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running what falls due.
+     */
+    void idleMillis(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
